Every face-analysis event that maps to feedback wraps the current selfie-scan state in a new feedback state, even when that same feedback is already showing. While a user holds one wrong pose, the nesting grows and each event yields another state for the same hint. Callers should be able to ask for the feedback already showing to be kept. Without that request, transitions must stay as they are.

MapEventToStateAction captures one FaceAnalysisEvent, and invoke simply returns whatever mapEventToState produces for the given state. Each feedback branch passes previousState into a new feedback state, and nothing checks whether previousState is already that very feedback. Face analysis probably emits the same event many times while the user does not move, so a single uncorrected pose can build a long chain of identical feedback states, each holding the one before it. Each link is also a new object, which probably means a new UI update with nothing new to show.

Take a scan state s and two TooFar events in a row. The first turns s into FeedbackTooFar(s), and the second turns that into FeedbackTooFar(FeedbackTooFar(s)). With keepShownFeedback set to true, the first call still gives FeedbackTooFar(s), but the second returns that same FeedbackTooFar(s) instance. With the flag left at false, the second call gives the nested value exactly as now.

I make this a constructor option that defaults to false instead of changing the behaviour for everyone. A consumer may rely on a fresh state for every event, for instance to restart a timer that hides the hint, and that still has to be checked before the option is switched on. FaceEventCollector builds this action as its updateAction. Because the new parameter comes last and has a default, that call keeps compiling and gets the same transitions. The collector has to pass true before users notice any difference.

The check belongs in invoke, after the mapping, where one comparison covers every feedback kind. Testing previousState inside each branch would repeat the same condition many times, and a branch added later could easily miss it. I compare the runtime classes of the two states, not the events, so two event kinds that lead to the same feedback also count as a repeat. Comparing with equals would not help, because the new state wraps the old one and so sits one level deeper. The price is one short-lived feedback object per repeated event, which seems acceptable. If the mapping hands back previousState itself, the classes match trivially and the result is that same instance with either setting.

The option only looks at the outermost state. A user who alternates between too far and tilted still gets a new wrapper on each switch, and that is right in so far as the visible hint really changes. Tests should pin down that a repeated event with the flag set returns the identical instance, that a different feedback still wraps the current one, and that the default still nests on a repeat. The file header says that invoking the object returns a feedback state wrapping the previous one, so it needs a sentence about the new exception.

@@ -1,15 +1,23 @@
 /*
  * Turns one face-analysis event into a UI-state transition: the event is captured at construction,
  * and invoking the object with the current state returns the matching feedback state, which wraps
- * that previous state.
+ * that previous state. On request, feedback that is already showing is kept as it is instead of
+ * being wrapped in the same feedback again.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.viewmodel
 
 import com.telrofen.camera.analysis.face.FaceAnalysisEvent
 import com.telrofen.welcome_sdk.ui.selfie_scan.state.SelfieScanUiState
 
+/**
+ * @param event the face-analysis event to turn into feedback.
+ * @param keepShownFeedback when true, an event whose feedback is already showing leaves the state
+ * untouched, so a repeated event does not nest, for example, one FeedbackTooFar in another. When
+ * false, every event that maps to feedback wraps the current state.
+ */
 private class MapEventToStateAction(
     private val `event`: FaceAnalysisEvent,
+    private val keepShownFeedback: Boolean = false,
 ) : (SelfieScanUiState) -> SelfieScanUiState {
     /**
      * Each branch passes previousState into the new feedback state, so the prior state stays
@@ -75,9 +83,25 @@
 
     /**
      * Lets the object serve directly as the update function handed to updateUiState, as
-     * FaceEventCollector does.
+     * FaceEventCollector does. With keepShownFeedback set, a result that would only repeat the
+     * feedback in previousState is dropped and previousState itself is returned.
      */
-    override fun invoke(`previousState`: SelfieScanUiState) = `mapEventToState`(
-        `previousState` = `previousState`,
-    )
+    override fun invoke(`previousState`: SelfieScanUiState): SelfieScanUiState {
+        val nextState = `mapEventToState`(
+            `previousState` = `previousState`,
+        )
+        return if (keepShownFeedback && nextState.showsSameFeedbackAs(previousState)) {
+            previousState
+        } else {
+            nextState
+        }
+    }
+
+    /**
+     * Compares the kinds of the states and not the events, so different events that lead to the
+     * same feedback count as a repeat too.
+     */
+    private fun SelfieScanUiState.showsSameFeedbackAs(other: SelfieScanUiState): Boolean {
+        return this::class == other::class
+    }
 }
